ConfigSaveAction repeats itself in two places. Both constructors assign the same eleven fields one by one, and they differ only in the value given to mode. Both branches of invoke spell out the full twelve-argument startValidation call, and they differ only in three holder positions and the final boolean. Because of this, a reader has to compare long argument lists by eye to see how the two modes really differ. A change to the shared arguments also has to be made twice. The class should state each difference once and keep the two modes and their argument order exactly as they behave today.

Both public constructors end up doing the same thing. The mode-1 constructor takes stateFlag first, and the mode-0 constructor takes the activity first and loadingState as u0.d1_2. Each then writes all eleven fields by hand, in its own order, and sets mode to a literal. The only thing that really tells them apart is that literal and the order of their parameter lists. The parameter order is part of their public shape, because ConfigEditorContent2 builds the action through the stateFlag-first constructor. The assignment block is not part of that shape, so it is the part I can share.

I want one private constructor that takes the mode followed by every field, in the order the fields are declared. Both public constructors then delegate to it with this(...). That order also matches the argument order of the mode-0 startValidation call, so the class reads consistently. The private constructor has twelve parameters and the public ones have eleven, so overload resolution cannot confuse them. The ConfigEditorContent2 call keeps resolving to the stateFlag-first constructor. The mode-0 constructor passes its u0.d1_2 loadingState into a u0.v0_2 parameter. That is the same conversion the current field assignment already relies on, so it compiles for the same reason.

One alternative is to merge the public constructors or reorder their parameters. I rule that out, because callers depend on both signatures. A factory method would also still need the shared assignment somewhere, so constructor chaining is the simplest fit.

The invoke switch has the same problem. The mode-0 branch copies resultState into a local for no reason and then makes the full call. The default branch copies Boolean.FALSE and stateFlag into locals, calls setValue, and then makes the full call again. Eight of the twelve arguments are identical in both calls: model, configName, store, configId, activity, options, pendingState and resultState. Only positions four, five and nine and the trailing boolean differ. A small private helper that takes those four values and fills in the rest makes the mode difference visible in one short line per branch.

I keep the setValue call in the default branch, before the helper is called. startValidation must still receive a stateFlag that is already false at position nine. I also keep the existing comments about that ordering and about which ConfigEditorContent2 holders end up where, because they remain true. The field comment on mode says that no other code assigns it. With delegation, that assignment now happens only in the private constructor, using the value each public constructor passes, so I reword the comment to say that.

Here is an example. ConfigEditorContent2 builds the action with enabledState as stateFlag, selectedState as loadingState and dataState as errorState. Today, invoke sets enabledState to false and calls startValidation with selectedState fourth, dataState fifth, enabledState ninth and true last. After the change, the default branch sets this.stateFlag, which is enabledState, to false. It then calls the helper with loadingState, errorState, stateFlag and true, which puts selectedState, dataState and enabledState in positions four, five and nine with true at the end. That is the same call.

For an action built by the activity-first constructor, mode is 0. Today the call receives stateFlag, loadingState and errorState at four, five and nine, and false last. After the change it gets exactly those through the helper. The mode values themselves do not change: the stateFlag-first constructor passes 1 and the activity-first constructor passes 0.

A test should build one action with each constructor and record what startValidation receives. For mode 0 it should check that all eleven fields arrive in declaration order with false. For mode 1 it should check that positions four, five and nine carry loadingState, errorState and stateFlag, that the last argument is true, and that stateFlag already holds false when the call happens. It should also check that the public fields still hold what was passed, including loadingState from the u0.d1_2 parameter.

@@ -15,7 +15,7 @@
 public final class ConfigSaveAction implements Function0 {
     /**
      * Set to 0 by the constructor taking the activity first and to 1 by the one taking stateFlag
-     * first; no other code shown assigns it.
+     * first; both delegate to the private constructor, which is the only place that assigns it.
      */
     public final int mode;
     public final ContentValidationViewModel model;
@@ -31,18 +31,7 @@
     public final u0.v0_2 resultState;
 
     public ConfigSaveAction(u0.v0_2 stateFlag, ContentValidationViewModel model, String configName, ni.u_2 store, u0.v0_2 loadingState, u0.v0_2 errorState, String configId, ConfigurationTextEditorActivity activity, ChuteConfigurationDocument options, u0.v0_2 pendingState, u0.v0_2 resultState) {
-        this.mode = 1;
-        this.stateFlag = stateFlag;
-        this.model = model;
-        this.configName = configName;
-        this.store = store;
-        this.loadingState = loadingState;
-        this.errorState = errorState;
-        this.configId = configId;
-        this.activity = activity;
-        this.options = options;
-        this.pendingState = pendingState;
-        this.resultState = resultState;
+        this(1, model, configName, store, stateFlag, loadingState, configId, activity, options, errorState, pendingState, resultState);
     }
 
     /**
@@ -50,7 +39,15 @@
      * kept in the u0.v0_2 field.
      */
     public ConfigSaveAction(ConfigurationTextEditorActivity activity, ContentValidationViewModel model, String configName, String configId, ChuteConfigurationDocument options, ni.u_2 store, u0.v0_2 stateFlag, u0.v0_2 errorState, u0.v0_2 pendingState, u0.v0_2 resultState, u0.d1_2 loadingState) {
-        this.mode = 0;
+        this(0, model, configName, store, stateFlag, loadingState, configId, activity, options, errorState, pendingState, resultState);
+    }
+
+    /**
+     * Takes the mode followed by every field in declaration order, which is also the argument
+     * order of the mode-0 startValidation call.
+     */
+    private ConfigSaveAction(int mode, ContentValidationViewModel model, String configName, ni.u_2 store, u0.v0_2 stateFlag, u0.v0_2 loadingState, String configId, ConfigurationTextEditorActivity activity, ChuteConfigurationDocument options, u0.v0_2 errorState, u0.v0_2 pendingState, u0.v0_2 resultState) {
+        this.mode = mode;
         this.model = model;
         this.configName = configName;
         this.store = store;
@@ -68,22 +65,27 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                u0.v0_2 resultState = this.resultState;
-                ConfigEditorContent3.startValidation(this.model, this.configName, this.store, this.stateFlag, this.loadingState, this.configId, this.activity, this.options, this.errorState, this.pendingState, resultState, false);
+                validate(this.stateFlag, this.loadingState, this.errorState, false);
                 break;
             default:
                 // stateFlag is written before the call, so startValidation receives it already
                 // false at argument nine.
-                Boolean flag = Boolean.FALSE;
-                u0.v0_2 stateFlag = this.stateFlag;
-                stateFlag.setValue(flag);
+                this.stateFlag.setValue(Boolean.FALSE);
                 // Compared with mode 0, positions four, five and nine carry loadingState,
                 // errorState and stateFlag instead of stateFlag, loadingState and errorState. For
                 // an action built by ConfigEditorContent2, those are selectedState, dataState and
                 // enabledState.
-                ConfigEditorContent3.startValidation(this.model, this.configName, this.store,  this.loadingState, this.errorState, this.configId, this.activity, this.options, stateFlag, this.pendingState, this.resultState, true);
+                validate(this.loadingState, this.errorState, this.stateFlag, true);
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Calls ConfigEditorContent3.startValidation with the shared fields in place and the three
+     * holders that the modes arrange differently at positions four, five and nine.
+     */
+    private void validate(u0.v0_2 fourth, u0.v0_2 fifth, u0.v0_2 ninth, boolean last) {
+        ConfigEditorContent3.startValidation(this.model, this.configName, this.store, fourth, fifth, this.configId, this.activity, this.options, ninth, this.pendingState, this.resultState, last);
+    }
 }
